The health record tests fix the device time zone by hand, in a single try/finally. Only the first zone gets its own block, and New York is set halfway through. Outside UTC+7 only one of the four date formats is checked. No case covers a shift that carries the month and year across midnight. Nothing checks that visit sorting stays the same when the device is in another zone. I want a reusable way to run a check under a chosen zone and always get the old one back, and the missing cases covered with it.

The date test pins the default time zone itself. It saves `TimeZone.getDefault()`, sets Asia/Ho_Chi_Minh and opens a try. Partway through the try it calls `TimeZone.setDefault` again with America/New_York. The finally puts the saved zone back. That pattern works once, but it sits inline in one method. Any other test that wants a zone has to repeat the save, set, try and restore by hand, and it is easy to forget the restore. Forgetting it would shift the dates seen by every later test in the run.

The inline form also shows in what gets checked. The first zone gets the full set of four formats. The second is switched to in the middle of the same block and only checks `parseDateType5`, then the birthday and the pass-through cases. So today, in New York, the visit "2023-05-05T20:15:00.000Z" is only pinned as "05/05/2023 - 16:15". Nothing says that `parseDateType3`, `parseDateType4` or `appDateFormatter4` follow the device zone there. They could pass at UTC+7 and still be wrong in a zone behind UTC.

I want one small helper in the test class. It takes a zone id and a body, sets that zone as the default, runs the body, and restores the previous zone in a finally. The body has to be allowed to throw checked exceptions, because the sorting checks call `ehr`, which throws `Exception`. `Runnable` cannot do that. `Callable` would force every lambda to end in `return null`. So I declare a tiny nested functional interface whose single method returns nothing and throws `Exception`. The helper itself throws `Exception`, and the test methods that use it declare the same, as the other tests in the class already do.

I do not want a JUnit rule or a `@Before`/`@After` pair. Those would fix one zone for a whole method, and the date test deliberately compares two zones inside one method. A call per zone reads as "in this zone, these hold", which is exactly what the comments already say in prose.

With the helper, the date test becomes two blocks. The four Ho Chi Minh City asserts keep their text and indentation, since the lambda body sits at the same depth the try body did. I add the birthday check to that block too. The comment says a birthday "is that day anywhere", but today it is only tried west of UTC. Now "1990-04-12" must give "12/04/1990" at UTC+7 as well as in New York.

The New York block gets the three formats it lacks. At UTC−4 the instant is 16:15 on 5 May, so `parseDateType3` must give "05/05/2023", `parseDateType4` "16:15 05/05/2023" and `appDateFormatter4` "05-05-2023". These follow from the patterns the Ho Chi Minh City asserts already fix. The `parseDateType5` line, the birthday line and the pass-through checks for "---" and null stay as they are. No existing check is dropped or loosened. The old restore comment moves into the helper's doc, since the helper is now what keeps other tests from being shifted.

The May instant only moves the day. A shift that also changes month and year is a different path through any date arithmetic, so I add a case for it. At UTC+7, "2023-12-31T20:15:00.000Z" is 03:15 on 1 January 2024. `parseDateType3` must give "01/01/2024" and `parseDateType4` "03:15 01/01/2024". In New York in winter the offset is UTC−5, not the −4 of May, so "2024-01-01T02:00:00.000Z" is 21:00 on 31 December 2023. `parseDateType5` must give "31/12/2023 - 21:00" and `appDateFormatter4` "31-12-2023". This pins both the year rollover and the standard-time offset, which the May case cannot reach.

The sorting test uses visits whose dates sort the same whether compared as instants or as raw ISO text, and it only runs in whatever zone the machine has. The adapter probably works with day-first text for display. A sort that went through that text would fail the current case, because as text "03/11/2026" sorts before "05/05/2023".

So I add a sort case across a month and a year boundary. It uses "2022-12-31T10:00:00.000Z", "2023-04-30T10:00:00.000Z" and "2023-05-01T10:00:00.000Z". As dd/MM/yyyy text, "30/04/2023" sorts after "01/05/2023", and "31/12/2022" after both. Nearest first by text would therefore read "2022,april,may", while by instant it must read "may,april,2022". Furthest first must be the exact reverse, "2022,april,may".

I run that case in both zones through the helper, passing the zone id as the assert message so a failure names the zone. At 10:00Z all three visits stay on their own calendar day in both zones, so the expected order is identical in each. Ties and undated visits are already covered by the existing test, so the new one leaves them out.

The loop variable in the enhanced for is effectively final, so the lambda can capture it. `ehr` is called inside the body, which is why the body must allow checked exceptions. `rows` builds its holders under the app theme as before; nothing about it depends on the zone.

The helper needs a test of its own, because every other test now trusts it to restore the zone. The case saves the current default and runs a body that throws an `IllegalStateException` under Ho Chi Minh City. It checks that the same exception, with its message, reaches the caller, and then that `TimeZone.getDefault()` equals the saved zone. If the exception were swallowed, `fail` would report it. That needs a static import of `fail` next to the existing `assertEquals` and `assertNull` imports. `fail` throws an `AssertionError`, which the `IllegalStateException` catch does not trap.

Nothing outside the test class changes. `Util`, the adapter and `ModelExtKt` are only called the way the file already calls them. The existing test names and their expected strings stay, so the only visible difference in a test run is the three new test methods and the extra assertions inside the date test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.widget.FrameLayout;
@@ -70,6 +71,25 @@
         Field field = visit.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(visit);
+    }
+
+    /** A check to run under a chosen default time zone; it may throw, as ehr does. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the given default time zone and restores the previous zone afterwards,
+     * even when the body fails, so that no test shifts dates in the tests after it.
+     */
+    static void inZone(String id, Body body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -126,26 +146,76 @@
     }
 
     @Test
-    public void serverDatesShowInTheDevicesTimeZoneAndOtherTextAsItIs() {
-        TimeZone zone = TimeZone.getDefault();
-        // At UTC+7, 20:15Z becomes 03:15 on the next day, so all four formats show 6 May.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-        try {
-            String visit = "2023-05-05T20:15:00.000Z";
+    public void visitsSortByTheInstantWhateverTheDevicesTimeZone() throws Exception {
+        // As dd/MM/yyyy text, 30/04 would come after 01/05 and 31/12/2022 after both, so only
+        // comparing the instants gives this order; at 10:00Z every visit keeps its own day in
+        // both zones, so the order must hold in each.
+        for (String zone : new String[] {"Asia/Ho_Chi_Minh", "America/New_York"}) {
+            inZone(zone, () -> {
+                LichSuKhamBenhAdapter adapter = new LichSuKhamBenhAdapter();
+                adapter.setData(List.of(
+                        ehr(false, Map.of("tenBenh", "april", "ngayVao", "2023-04-30T10:00:00.000Z")),
+                        ehr(false, Map.of("tenBenh", "2022", "ngayVao", "2022-12-31T10:00:00.000Z")),
+                        ehr(false, Map.of("tenBenh", "may", "ngayVao", "2023-05-01T10:00:00.000Z"))));
+                adapter.sortNearest();
+                assertEquals(zone, "may,april,2022", rows(adapter));
+                adapter.sortFurthest();
+                assertEquals(zone, "2022,april,may", rows(adapter));
+            });
+        }
+    }
+
+    @Test
+    public void serverDatesShowInTheDevicesTimeZoneAndOtherTextAsItIs() throws Exception {
+        String visit = "2023-05-05T20:15:00.000Z";
+        // At UTC+7, 20:15Z becomes 03:15 on the next day, so all four formats show 6 May, while a
+        // birthday stays on its own day.
+        inZone("Asia/Ho_Chi_Minh", () -> {
             assertEquals("06/05/2023", Util.parseDateType3(visit));
             assertEquals("03:15 06/05/2023", Util.parseDateType4(visit));
             assertEquals("06/05/2023 - 03:15", Util.parseDateType5(visit));
             assertEquals("06-05-2023", Util.appDateFormatter4(visit));
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            // In New York in May (UTC−4), the same instant is 16:15 on 5 May.
+            assertEquals("12/04/1990", Util.parseDateType3("1990-04-12"));
+        });
+        // In New York in May (UTC−4), the same instant is 16:15 on 5 May, in all four formats.
+        inZone("America/New_York", () -> {
+            assertEquals("05/05/2023", Util.parseDateType3(visit));
+            assertEquals("16:15 05/05/2023", Util.parseDateType4(visit));
+            assertEquals("05-05-2023", Util.appDateFormatter4(visit));
             assertEquals("05/05/2023 - 16:15", Util.parseDateType5(visit));
             assertEquals("12/04/1990", Util.parseDateType3("1990-04-12")); // a birthday is that day anywhere
             // Text that is not a date passes through unchanged, and null stays null.
             assertEquals("---", Util.parseDateType4("---"));
             assertNull(Util.parseDateType4(null));
-        } finally {
-            // Restoring the zone keeps this test from shifting dates in other tests.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void aShiftAcrossMidnightCarriesTheMonthAndYearAlong() throws Exception {
+        // At UTC+7, 20:15Z on 31 December is 03:15 on 1 January of the next year.
+        inZone("Asia/Ho_Chi_Minh", () -> {
+            assertEquals("01/01/2024", Util.parseDateType3("2023-12-31T20:15:00.000Z"));
+            assertEquals("03:15 01/01/2024", Util.parseDateType4("2023-12-31T20:15:00.000Z"));
+        });
+        // In New York in winter (UTC−5), 02:00Z on 1 January is 21:00 on 31 December.
+        inZone("America/New_York", () -> {
+            assertEquals("31/12/2023 - 21:00", Util.parseDateType5("2024-01-01T02:00:00.000Z"));
+            assertEquals("31-12-2023", Util.appDateFormatter4("2024-01-01T02:00:00.000Z"));
+        });
+    }
+
+    @Test
+    public void theZoneComesBackEvenWhenTheBodyFails() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            inZone("Asia/Ho_Chi_Minh", () -> {
+                throw new IllegalStateException("body failed");
+            });
+            fail("the body's failure must reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        // The zone in force before the call is back, so later tests see the device's own zone.
+        assertEquals(zone, TimeZone.getDefault());
     }
 }
